The POI list always shows its rows in whatever order the caller's list happens to have. Someone looking for the closest place, or for the places that already carry notes, has to scan every row, even though each row displays both facts. Let a screen choose between the list's own order, nearest first, and places with notes first (nearest first within each group). The choice should be changeable at any time and survive a new list being set. The caller's list must not be reordered, and screens that choose nothing must behave exactly as today.

The adapter is a straight window onto the caller's list. setPois stores the reference and notifies, getItemCount reports that list's size, and bindPoi takes pois.get(position). Row order is therefore whatever order the list arrives in, and nothing in these lines lets a screen ask for another. Yet each row has a note marker driven by getDiary_total() and, as the class comment says, a distance label. Those are the two things a person would most naturally want to order by.

A screen could sort its own list before calling setPois, but I don't like that as the answer. The list is kept by reference and probably belongs to whatever produced it, so sorting in place would change it for every other holder. Each screen would also need its own copy of the rule for what counts as having a note, which is decided here, in bindPoi. Since the adapter already owns how POIs become rows, the order of those rows belongs with it too.

I want three choices: the order as given, nearest first, and noted first. An enum nested beside PoiSelectListener expresses that better than a pair of booleans, because two flags would allow combinations whose meaning has to be invented. The starting value is the order as given, so a screen that never touches the setting sees no difference.

The central design point is to keep two references. pois remains the caller's list, exactly as handed over. A second field, shownPois, is what the rows read from. In the given order both point at the same object. In the other orders shownPois is a fresh ArrayList that is sorted, and pois is untouched. Going back to the given order is then just a matter of pointing at pois again, which would be impossible if I had sorted in place and lost the arrangement.

Sharing the object in the default case is deliberate, not merely a saving. The comment in setPois says that changes the caller makes later appear after another notify. If I always copied, a caller who modifies its list and then notifies the adapter would stop seeing those changes. GoWherePoiListActivity creates the adapter, registers itself as listener and passes poiList to setPois; with the shared reference all three calls keep their present meaning.

In the sorted orders that promise cannot hold, because the rows come from a copy. A caller who adds to its list has to call setPois again or set the order again. I consider that acceptable since it only concerns screens that opt in, but the comment in setPois has to say so, otherwise it would be false for two of the three orders. There is a small benefit as well: the copy's size cannot shift underneath the RecyclerView when the caller alters its list.

Take three POIs in this order: A at distance 1534.0 with no diary entries, B at 320.0 with none, and C at 870.5 with two. Today position 0 binds A, position 1 binds B and position 2 binds C, with no way to alter it. With nearest first, the copy is B, C, A, so position 0 binds B. With noted first, C leads because its diary total is above zero, then B and A follow by distance. In the given order, the result is A, B, C as before, and the caller's list reads A, B, C throughout.

For distance I compare getDistance() directly through Double.compare and not any rounded form. Two places at 320.2 and 320.9 then come out in their true order even if their labels happen to look alike. Double.compare also gives a consistent total order and puts a NaN distance after every real number, whereas subtracting and casting could return zero for unequal values and confuse the sort. Equal distances keep the caller's relative order because Collections.sort is stable.

For noted first, the comparator only looks at whether a POI has a note, not how many. The row shows a marker that is either there or not, so ranking five entries above two would look arbitrary to the person reading the list. When both sides agree on having a note, it falls back to the distance comparison. The threshold must be the same one that shows the marker, so I move that check into a small hasNote helper and have bindPoi use it too. The marker's behaviour is unchanged: a total of 0 hides it and 1 shows it.

Null needs some care, because getItemCount deliberately tolerates a null list. The step that prepares the rows treats null like the given order and simply assigns it, so shownPois is null exactly when pois is, and the count is still 0. An empty list sorts to an empty copy. A null element would fail inside the comparator in a sorted order; bindPoi already dereferences holder.poi straight after fetching it, so such a list is not usable today either.

Choosing an order and supplying a list can happen in either sequence. Both setters store their value and then run the same refresh, which ends in notifyDataSetChanged, so the choice survives a new list and a new choice applies to the current list at once. The constructor also has to point shownPois at its empty list; getItemCount would cope without it, but I prefer the two fields to agree from the start. I do not return early when the same order is set again, since repeating the call is a useful way to sort afresh after distances have changed.

Taps need no work. The holder stores the POI it was bound to, so whichever list supplied it, the listener should receive that same object and not a position that would have to be translated. That matters here, because a position in a sorted copy would be meaningless against the caller's list.

On language level, the code already uses the diamond operator, but I see no lambdas in the parts I am touching and the support library suggests an older toolchain. I therefore write the two comparators as anonymous classes held in static constants and use Collections.sort. That needs two extra imports and nothing beyond the standard library. Sorting happens on the calling thread, probably the UI thread; for a list of nearby places that should be fine. One thing still to check is whether another thread updates distances on the same objects, as that could disturb a sort in progress.

A test should set A, B and C as above and bind each position under every order, then confirm that the list passed in still reads A, B, C. It should switch back to the given order and see the first arrangement return, set a second list while nearest first is active and find it sorted, and pass null under each order expecting a count of 0. It should also append to the caller's list in the default order and see the count rise, which pins the by-reference behaviour existing screens may lean on. Finally, two POIs with equal distance should keep their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with AugmentedPOI rows, each showing a round thumbnail, a title, a note
- * marker and a distance label. setPois swaps the backing list and redraws the rows.
+ * marker and a distance label. setPois swaps the backing list and redraws the rows. The rows follow
+ * the list's own order unless setSortOrder asks for another one.
  * onCreateViewHolder and onBindViewHolder only delegate to createPoiHolder and bindPoi. Each
  * holder keeps the POI it was last bound to, so a row tap hands that POI to whatever
  * PoiSelectListener has been registered.
@@ -22,10 +23,40 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiListAdapter extends RecyclerView.Adapter {
+    /**
+     * Shortest distance first. It compares the distance itself, not the text of the row's label.
+     */
+    private static final Comparator<AugmentedPOI> BY_DISTANCE = new Comparator<AugmentedPOI>() {
+        @Override
+        public int compare(AugmentedPOI left, AugmentedPOI right) {
+            return Double.compare(left.getDistance(), right.getDistance());
+        }
+    };
+
+    /**
+     * POIs that show the note icon before those that do not, each group by distance.
+     */
+    private static final Comparator<AugmentedPOI> BY_NOTE = new Comparator<AugmentedPOI>() {
+        @Override
+        public int compare(AugmentedPOI left, AugmentedPOI right) {
+            boolean leftNoted = hasNote(left);
+            if (leftNoted != hasNote(right)) {
+                return leftNoted ? -1 : 1;
+            }
+            return BY_DISTANCE.compare(left, right);
+        }
+    };
+
+    // The list as handed to setPois. It is never reordered here.
     private List<AugmentedPOI> pois;
+    // The list the rows are read from: pois itself for AS_GIVEN, otherwise a sorted copy of it.
+    private List<AugmentedPOI> shownPois;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Context context;
 
     /**
@@ -47,6 +78,7 @@
 
     public PoiListAdapter(Context context) {
         pois = new ArrayList<>();
+        shownPois = pois;
         this.context = context;
     }
 
@@ -59,11 +91,11 @@
     public void bindPoi(PoiViewHolder holder, int position) {
         // Storing the POI on the holder lets onClick report the row's current item even after the
         // holder has been recycled.
-        holder.poi = pois.get(position);
+        holder.poi = shownPois.get(position);
         holder.thumbnailView.setBorderStyle(context.getResources().getColor(R.color.bg_80d941), context.getResources().getDimensionPixelSize(R.dimen.height_1));
         Picasso.with(context).load(holder.poi.getThumbPath()).placeholder(R.drawable.ic_custom).into(holder.thumbnailView);
         // The note icon shows only when the POI has at least one diary entry.
-        if (holder.poi.getDiary_total() > 0) {
+        if (hasNote(holder.poi)) {
             holder.noteView.setVisibility(View.VISIBLE);
         } else {
             holder.noteView.setVisibility(View.GONE);
@@ -84,7 +116,7 @@
     @Override
     public int getItemCount() {
         // Null-safe because setPois accepts null, and then bindPoi is never reached.
-        return pois == null ? 0 : pois.size();
+        return shownPois == null ? 0 : shownPois.size();
     }
 
     public void setPoiSelectListener(PoiSelectListener listener) {
@@ -92,10 +124,35 @@
     }
 
     public void setPois(List<AugmentedPOI> pois) {
-        // The caller's list is kept by reference. Changes the caller makes to it later appear only
-        // after another notify.
+        // The caller's list is kept by reference. With AS_GIVEN, changes the caller makes to it
+        // later appear only after another notify. The other orders show a sorted copy, so there
+        // such changes appear only after another call to setPois or setSortOrder.
         this.pois = pois;
+        refreshShownPois();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The choice also applies to lists set later.
+     * Setting the same order again sorts afresh, which picks up distances that have changed.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshShownPois();
+    }
+
+    private void refreshShownPois() {
+        if (pois == null || sortOrder == SortOrder.AS_GIVEN) {
+            shownPois = pois;
+        } else {
+            // Sorting a copy leaves the caller's list alone and keeps its order for AS_GIVEN.
+            shownPois = new ArrayList<>(pois);
+            Collections.sort(shownPois, sortOrder == SortOrder.NOTED_FIRST ? BY_NOTE : BY_DISTANCE);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasNote(AugmentedPOI poi) {
+        return poi.getDiary_total() > 0;
     }
 
 
@@ -147,4 +204,17 @@
         public void onPoiSelected(AugmentedPOI poi);
     }
 
+    /**
+     * The orders in which the rows can be shown. POIs that compare equal keep the order of the
+     * list passed to setPois.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to setPois. This is the default. */
+        AS_GIVEN,
+        /** Shortest distance first. */
+        NEAREST_FIRST,
+        /** POIs with at least one diary entry first, then the rest, each group nearest first. */
+        NOTED_FIRST
+    }
+
 }
